MappingCollector picks its mapping by a bare integer, so a call such as `MappingCollector(this, 10)` says nothing about what will be emitted. Worse, any number without a mapping of its own is silently treated as the "is the VPN connected" mapping, so a mistyped mode yields a plausible boolean or a misleading ClassCastException. Give every supported mode, 0 to 14, a readable name that callers can use. Creating a collector with any other mode should fail at once with an IllegalArgumentException that states the number. Modes 0 to 14 must keep their numbers and emit what they emit today.

The `mode` integer decides two things in `emit`: which type the incoming value is cast to, and what goes to `downstream`. The `when` spells its modes as plain numbers, from 0 up to 13, and everything else lands in `else`. That last branch casts the value to `VpnState` and emits whether it is a `ConnectedState`. So the connected flag has no number of its own, and the only hint is a comment that sits above branch 13, which is about `notificationsOn` and not about VPN at all.

This hurts in two ways. A reader of a call site has to open this class to learn what a number means, and `SearchViewModel` shows the contrast well: it passes `CategoryLoader.MODE_COUNTS` and a bare 10 in the same expression. The second problem is that a wrong number is not recognised as wrong. The fallback is a real mapping, so a typo selects it without any complaint.

Take mode 15 as an example. With a `ConnectedState` as the value, the present code emits true, exactly as mode 14 does, and nobody learns that 15 means nothing. With a `Session` as the value, the cast to `VpnState` fails with a ClassCastException, which points at the value although the mode is at fault. Under the new code neither value is ever reached, because constructing the collector with 15 throws an IllegalArgumentException with the message "Unknown mapping mode: 15". Mode -1 behaves the same way.

Mode 14 needs care, because `MappedFlow` passes it today and gets its answer only through the fallback. It therefore becomes an explicit branch with its own name, `MODE_VPN_CONNECTED`, and keeps the same expression. A `ConnectedState` still gives true in that mode, and any other `VpnState` still gives false. Without that step, rejecting unknown modes would break a legitimate caller.

For the names I use `const val` integers in a companion object rather than an enum. An enum would be stricter, but it would change the type of the constructor parameter, and both the Java code in `MappedFlow` and the Kotlin view models pass integers. Constants keep those calls compiling as they stand, can be used from Java as well, and follow the `MODE_` prefix that `CategoryLoader` already has. Callers can then move to the names one at a time.

Three branches accept two numbers each: 1 and 7 for the PIN, 3 and 8 for `recordDirUri`, and 6 and 11 for the set conversion. I keep both numbers in every pair, since some caller probably relies on the second one. The higher number gets the same name with an `_ALIAS` suffix, so that it is clear which of the two new code should prefer. Folding each pair into one number would be tidier, but it would turn 7, 8 and 11 into rejected modes for no benefit.

The check belongs in the constructor and not only in `emit`. If it ran in `emit` alone, a bad mode would stay hidden until upstream produced its first value, and an upstream that never emits would hide it for good. Where the collector is created inside a `flow` builder, as `SpotlightViewModel` does, the exception appears when that flow is collected, which is still before any value is mapped. The supported numbers run without a gap from 0 to 14, so a range check between the first and the last constant is exact.

I still keep an `else` branch in the `when`, and it now throws through `error`. The constructor check makes it unreachable today. It matters when somebody adds a constant and widens the range but forgets the branch: a `when` used as a statement over an `Int` does not have to be exhaustive, so without `else` the values would vanish silently. The comment about unlisted modes becomes false and has to go, and the class documentation should tell callers which modes are valid.

Tests should pin the numbers as well as the behaviour, because existing callers depend on the literal values. I would check that modes 0 and 14 construct, that -1 and 15 throw IllegalArgumentException, and that mode 14 emits true for a `ConnectedState` and false for an `OffState`. Each alias should emit the same result as its partner for the same input. One thing remains to be checked across the program: whether any caller passes a number outside 0 to 14 and leans on the old fallback. Such a caller should pass 14 instead.

@@ -8,16 +8,21 @@
 
 /**
  * Maps each upstream value according to [mode] and passes the result on to [downstream].
+ * [mode] must be one of the MODE_ constants; any other number is rejected on construction.
  */
 class MappingCollector(
     private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val mode: Int
 ) : flows.EmitCollector {
+    init {
+        require(mode in MODE_VPN_STATUS..MODE_VPN_CONNECTED) { "Unknown mapping mode: $mode" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Collapses VPN states into four statuses: connecting and pending both become
             // Connecting, and any other subtype falls back to Off.
-            0 -> downstream.emit(
+            MODE_VPN_STATUS -> downstream.emit(
                 when (value as com.melvefen.player.vpn.VpnState) {
                     is com.melvefen.player.vpn.ConnectedState -> VpnStatus.Connected
                     is com.melvefen.player.vpn.ConnectingState,
@@ -29,50 +34,70 @@
             )
             // Emits the PIN only while PIN protection is enabled; otherwise it emits an empty
             // string.
-            1, 7 -> downstream.emit(
+            MODE_PIN, MODE_PIN_ALIAS -> downstream.emit(
                 (value as com.melvefen.player.data.local.Session)
                     .let { if (it.pinEnabled) it.pin else "" }
             )
             // Duplicate hidden keys collapse into one set entry.
-            2 -> downstream.emit(
+            MODE_HIDDEN_KEYS -> downstream.emit(
                 (value as List<com.melvefen.player.data.local.KidsHiddenEntity>)
                     .map { it.hiddenKey }.toSet()
             )
-            3, 8 -> downstream.emit(
+            MODE_RECORD_DIR, MODE_RECORD_DIR_ALIAS -> downstream.emit(
                 (value as com.melvefen.player.data.local.Session).recordDirUri
             )
-            4 -> downstream.emit(
+            MODE_SKIN -> downstream.emit(
                 (value as com.melvefen.player.data.local.Session).skinId
             )
             // Keeps only channels whose kind is exactly "live", in list order.
-            5 -> downstream.emit(
+            MODE_LIVE_CHANNELS -> downstream.emit(
                 (value as List<com.melvefen.player.data.local.WatchProgressRow>)
                     .map { it.channel }
                     .filter { it.kind == "live" }
             )
             // Works for any element type, and duplicates are dropped.
-            6, 11 -> downstream.emit(
+            MODE_DISTINCT, MODE_DISTINCT_ALIAS -> downstream.emit(
                 (value as List<*>).toSet()
             )
-            9 -> downstream.emit(
+            MODE_VOICE_SEARCH -> downstream.emit(
                 (value as com.melvefen.player.data.remote.PanelFeatures).voiceSearch
             )
             // When kinds repeat, the later row wins: [(a,1),(a,3)] gives {a=3}.
-            10 -> downstream.emit(
+            MODE_SEARCH_TOTALS -> downstream.emit(
                 (value as List<com.melvefen.player.data.local.SearchCount>)
                     .associate { it.kind to it.total }
             )
-            12 -> downstream.emit(
+            MODE_FEATURES -> downstream.emit(
                 (value as com.melvefen.player.data.remote.PanelConfig).features
             )
-            // Any mode not listed, including negative values, reaches the else branch. That branch
-            // treats the value as a VPN state and emits true only when it is connected.
-            13 -> downstream.emit(
+            MODE_NOTIFICATIONS -> downstream.emit(
                 (value as com.melvefen.player.data.local.Session).notificationsOn
             )
-            else -> downstream.emit(
+            // Emits true only when the VPN is connected.
+            MODE_VPN_CONNECTED -> downstream.emit(
                 (value as com.melvefen.player.vpn.VpnState) is com.melvefen.player.vpn.ConnectedState
             )
+            else -> error("No mapping for mode $mode")
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change. An _ALIAS mode maps
+    // exactly like the mode it is named after.
+    companion object {
+        const val MODE_VPN_STATUS = 0
+        const val MODE_PIN = 1
+        const val MODE_HIDDEN_KEYS = 2
+        const val MODE_RECORD_DIR = 3
+        const val MODE_SKIN = 4
+        const val MODE_LIVE_CHANNELS = 5
+        const val MODE_DISTINCT = 6
+        const val MODE_PIN_ALIAS = 7
+        const val MODE_RECORD_DIR_ALIAS = 8
+        const val MODE_VOICE_SEARCH = 9
+        const val MODE_SEARCH_TOTALS = 10
+        const val MODE_DISTINCT_ALIAS = 11
+        const val MODE_FEATURES = 12
+        const val MODE_NOTIFICATIONS = 13
+        const val MODE_VPN_CONNECTED = 14
+    }
 }
